The effect chain lets a caller switch the sticker overlay off and on again, but the native beautify step has no such switch and runs on every frame. The nearest a caller can get is to send all-zero strengths. That overwrites the strengths in use, so the caller has to keep its own copy, and the step still runs. Let callers turn beautification off and back on, and ask which state it is in, without losing strengths. While it is off the step should cost nothing per frame. Beautification stays on by default, and the drawer pass and stickers keep working independently.

In doSenseBeauty the call to mStBeautifyNative.processTexture has no condition around it. Whatever the user wants, each frame goes through the native step, and if the result is 0 the working texture becomes mBeautifyTextureId[0]. The neighbouring steps are different. The drawer pass is guarded by level != 0 and a drawer being present, and stickers have the mStickerEnable flag that closeSticker clears. Beautification is the one effect in the chain that cannot be left out.

What a caller can do today is pass an array of zeros to setBeautyParam. That has two drawbacks. The stored strengths are overwritten, because the method works on the same values that the next initBeauty applies, so returning to the earlier look means having kept a copy elsewhere. And zero strengths do not skip anything: processTexture is still called for a full frame and still writes its output texture, so the picture may look untouched while the device probably pays nearly the whole price.

I want a real switch, then, and the sticker already shows the shape it should take. A boolean field next to the other state, closeBeauty to clear it and openBeauty to set it, matches closeSticker in naming and in behaviour: the flag changes and the native objects stay. I also add isBeautyEnabled, since a settings screen with a toggle needs to read the state back, and without it every caller would have to mirror the flag.

The alternative that suggests itself is to have closing push zeros to the native instance while keeping mBeautifyParams intact. I decide against it. It leaves the per-frame cost in place, and setBeautyParam would then have to know not to push while closed. It is also fragile: another class in the program calls setParam with the codes from beautyTypes on a beautify instance directly, and if that is ever the same instance, a direct push would undo the zeros. Skipping the call does not depend on what the instance has been told.

Another alternative is to release the beautify instance on close and create it again on open. The comment at the top of doSenseBeauty says the chain rebuilds on first use and on any size change, so a missing instance would probably trigger a rebuild on the very next frame and work against the switch. It would also put a costly creation on the frame where the user turns the effect back on. Keeping the instance and its texture costs some memory, but a toggle made for quick before-and-after comparison should respond at once.

Take a frame whose textureID is 7, with mBeautifyTextureId[0] equal to 12 and a native call that returns 0. Under the present lines the working texture is always 12 after this step. Under the new lines it is still 12 while beautification is on, which is the default. After closeBeauty the native call is not made and the working texture stays 7, because textureId starts out as textureCache.textureID. With level 3 and a drawer set, the drawer then receives 7 instead of 12 and does its own work on it.

Handing the input texture onward is not a new situation for the later steps. A nonzero result from processTexture already leaves textureId at the input, and the existing comment says that this texture carries on to the drawer and sticker steps. The closed state takes the same path deliberately, so I expect no new demands on what follows or on whoever consumes the returned id.

Strengths need some thought while the switch is off. setBeautyParam should go on storing and pushing exactly as it does now, with no dependence on the flag. Suppose the first strength is 0.36, the user closes beautification, moves a slider so that 0.5 arrives, and opens it again. The next frame should use 0.5 and not 0.36. That falls out of leaving the method's code alone, but it is worth a sentence in its comment so that nobody later adds an early return for the closed state.

Rebuilds are the other case. If the frame size changes while beautification is closed, release runs and everything is created again. The flag must not jump back to on at that point, or the effect would reappear merely because the camera resolution changed. Since the flag is a plain field that starts as true and that only the two new methods assign, it outlives release. I state this in the comment on release because it is a promise that callers will lean on.

mHumanActionBeautyOutput is only written by the beautify call, so on skipped frames it keeps the output of the last frame that was beautified. Its comment says it is reused for every frame, which needs qualifying. The sticker step probably works from the action chosen before beautification and not from this object. That should be confirmed before merging, since a sticker fed from the output object would freeze on an old face position while the switch is off.

The scope of the switch is one manager. Each texture cache holds its own SenseMeManager in smBeautyDrawer, so closing it on one leaves the others as they are. This is how the sticker flag behaves too, and it suits a program that may treat streams differently. For existing callers nothing changes: the constructor, release and setBeautyParam keep their signatures, and a manager on which nobody calls closeBeauty makes the same native call with the same arguments.

A test needs a stand-in for the native instance and a GL context, or a device run. It should pin down that a fresh manager reports isBeautyEnabled as true and calls processTexture; that after closeBeauty the call is not made and, with level 0 and no sticker, the id that comes back is the input's; that a strength set while closed is the one in force after openBeauty; and that a size change while closed leaves the switch off. One more case should check that the drawer still runs at a nonzero level while beautification is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame GL effect chain on a camera texture: SenseTime beautification, then an optional
  * beauty pass from the frame's own drawer, then an optional sticker overlay. Each step replaces
- * the working texture only when it succeeds. doSenseBeauty (re)creates the native beautify and
+ * the working texture only when it succeeds, and closeBeauty leaves out the first step until
+ * openBeauty is called. doSenseBeauty (re)creates the native beautify and
  * sticker instances and their output textures on first use and whenever the frame size changes,
  * via release, initBeauty and initSticker. Beauty strengths live in mBeautifyParams, matched by
  * index to the type codes in beautyTypes. All texture work calls GLES20, so these methods belong
@@ -31,9 +32,15 @@
      */
     public static int[] beautyTypes = new int[]{4, 1, 3, 10, 6, 5, 7, 11, 26, 22, 20, 23, 24, 27, 29, 31, 32, 34};
     /**
-     * Receives the action output of the beautify step and is reused for every frame.
+     * Receives the action output of the beautify step and is reused for every frame. Frames that
+     * skip the step leave the previous output in it.
      */
     private STHumanAction mHumanActionBeautyOutput = new STHumanAction();
+    /**
+     * Whether doSenseBeauty runs the beautify step. It starts on, and only openBeauty and
+     * closeBeauty change it.
+     */
+    private boolean mBeautyEnable = true;
     private STMobileStickerNative mStStickerNative = null;
     private String mCurrentSticker = null;
     private boolean mStickerEnable = false;
@@ -153,6 +160,33 @@
     public void closeSticker() {
         Logs.d(TAG, "qs: closeSticker");
         mStickerEnable = false;
+    }
+
+    /**
+     * Skips the beautify step from the next doSenseBeauty call on. The native instance, its output
+     * texture and the stored strengths stay in place, so openBeauty needs no rebuild. The drawer
+     * pass is not affected and still follows the level given to doSenseBeauty.
+     */
+    public void closeBeauty() {
+        Logs.d(TAG, "closeBeauty");
+        mBeautyEnable = false;
+    }
+
+    /**
+     * Runs the beautify step again from the next doSenseBeauty call on, with the strengths that
+     * are current by then, including any passed to setBeautyParam while it was off.
+     */
+    public void openBeauty() {
+        Logs.d(TAG, "openBeauty");
+        mBeautyEnable = true;
+    }
+
+    /**
+     * Reports the switch only. It can be true while the native step fails and the input texture is
+     * passed on unchanged.
+     */
+    public boolean isBeautyEnabled() {
+        return mBeautyEnable;
     }
 
     public int doSenseBeauty(VideoCache.TextureCache textureCache, int level) {
@@ -182,16 +216,20 @@
                 int length = mobileFaces.length;
             }
         }
-        long startTime = System.currentTimeMillis();
-        // On a nonzero result, the original input texture carries on to the drawer and sticker
-        // steps.
-        processTexture = mStBeautifyNative.processTexture(textureCache.textureID, textureCache.texWidth, textureCache.texHeight, 0, action,
-                mBeautifyTextureId[0], mHumanActionBeautyOutput);
-        if (VideoCache.VC_DEBUG) {
-            String costMessage = "SM beauty cost time: " + (System.currentTimeMillis() - startTime);
-        }
-        if (processTexture == 0) {
-            textureId = mBeautifyTextureId[0];
+        // After closeBeauty the native call is left out, and the input texture goes straight to
+        // the drawer and sticker steps.
+        if (mBeautyEnable) {
+            long startTime = System.currentTimeMillis();
+            // On a nonzero result, the original input texture carries on to the drawer and sticker
+            // steps.
+            processTexture = mStBeautifyNative.processTexture(textureCache.textureID, textureCache.texWidth, textureCache.texHeight, 0, action,
+                    mBeautifyTextureId[0], mHumanActionBeautyOutput);
+            if (VideoCache.VC_DEBUG) {
+                String costMessage = "SM beauty cost time: " + (System.currentTimeMillis() - startTime);
+            }
+            if (processTexture == 0) {
+                textureId = mBeautifyTextureId[0];
+            }
         }
 
         // The drawer's output replaces the working texture only when it returns a positive id.
@@ -246,7 +284,8 @@
 
     /**
      * Frees both native instances and both textures, leaving nulls so the next doSenseBeauty
-     * rebuilds everything.
+     * rebuilds everything. The stored strengths and the beauty switch are kept, so a rebuild does
+     * not turn beautification back on after closeBeauty.
      */
     public void release() {
         if (this.mStBeautifyNative != null) {
@@ -264,7 +303,8 @@
     /**
      * Pushes only the strengths that changed, and only if an instance exists; otherwise the stored
      * values are applied at the next initBeauty. params longer than 18 makes the indexing throw,
-     * while a shorter array leaves the remaining strengths unchanged.
+     * while a shorter array leaves the remaining strengths unchanged. Strengths are taken in the
+     * same way after closeBeauty, so openBeauty shows the latest ones.
      */
     public void setBeautyParam(float[] params) {
         for (int i = 0; i < params.length; i++) {
